The comment list handler works out the number of returned comments for the footer status four times, with the same expression copied into every success and error branch. The refresh copies even repeat the same null check twice. Each result should work out that count once, with unchanged behaviour.

When a comments result arrives, both the refresh branch (matching mRefreshCommentId) and the load-more branch (matching mGetCommentId) split on the error code. Each of the four resulting paths calls AdapterUtils.setFooterStatus with its own inline ternary that yields the size of event.getCommentBeans().getComments(), or 0 when the beans are null. In the refresh branch the condition reads event.getCommentBeans() != null && event.getCommentBeans() != null, a check doubled by copy and paste that only adds noise. The duplication makes it easy for the four copies to drift apart, and the long wrapped calls hide the small difference that matters: the final boolean, true for refresh and false for load more.

I want to compute the count once, at the top of each branch, into a local commentCount, and pass that local in both the success and error calls. I considered going further and merging the two setFooterStatus calls of a branch into one call after the if/else. That would move the footer update after mAdapterData.setCurrentPage on success. The adapter probably reads its data's paging state, so that order change may not be harmless. Hoisting only the count keeps every call in its current order with its current arguments. I also decided against folding refresh and load-more into one method with a flag, because that would be a larger rewrite than the duplication calls for.

The only changes in timing are that the size is now read before AdapterUtils.setCommentData or addCommentData runs on success, and before CommunityUtils.showErrorToast runs on error, rather than after. Those helpers probably only copy the event's list into the adapter and do not modify the event's own list, so the size is the same. This is worth confirming in a test. The expression keeps the null guard, so an error event without beans still gives 0. On success the data call still dereferences the beans first, as it does now.

For example, a successful refresh returning 20 comments passes 20 with true to setFooterStatus today, and will still pass 20 with true. A failed load more whose getCommentBeans() is null passes 0 with false both before and after. A test should cover both cases and check that the footer state and current page match what they are today.

@@ -387,16 +387,15 @@
         // errors the list is left unchanged, an error toast is shown, and the footer status is
         // still updated from the event.
         if (event.getEventId() == mRefreshCommentId) {
+            int commentCount = event.getCommentBeans() != null
+                    ? event.getCommentBeans().getComments().size() : 0;
             if (event.getErrorCode() == 0) {
                 AdapterUtils.setCommentData(mAdapter, "comment", event.getCommentBeans().getComments());
-                AdapterUtils.setFooterStatus(mAdapter, event.getCommentBeans() != null && event.getCommentBeans() != null
-                        ? event.getCommentBeans().getComments().size() : 0, event, true);
+                AdapterUtils.setFooterStatus(mAdapter, commentCount, event, true);
                 mAdapterData.setCurrentPage(event.getCommentBeans().getPage());
             } else {
                 CommunityUtils.showErrorToast(this, event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getCommentBeans() != null
-                        && event.getCommentBeans() != null ? event.getCommentBeans().getComments().size() : 0
-                        , event, true);
+                AdapterUtils.setFooterStatus(mAdapter, commentCount, event, true);
             }
             // The refresh or loading indicator is stopped only for results whose type is NETWORK.
             // Other result types leave it running, presumably for a later network result.
@@ -408,16 +407,15 @@
             onDataChanged(event.getErrorCode());
         }
         if (event.getEventId() == mGetCommentId) {
+            int commentCount = event.getCommentBeans() != null
+                    ? event.getCommentBeans().getComments().size() : 0;
             if (event.getErrorCode() == 0) {
                 AdapterUtils.addCommentData(mAdapter, "comment", event.getCommentBeans().getComments());
-                AdapterUtils.setFooterStatus(mAdapter, event.getCommentBeans() != null
-                        ? event.getCommentBeans().getComments().size() : 0,
-                        event, false);
+                AdapterUtils.setFooterStatus(mAdapter, commentCount, event, false);
                 mAdapterData.setCurrentPage(event.getCommentBeans().getPage());
             } else {
                 CommunityUtils.showErrorToast(this, event);
-                AdapterUtils.setFooterStatus(mAdapter, event.getCommentBeans() != null
-                        ? event.getCommentBeans().getComments().size() : 0, event, false);
+                AdapterUtils.setFooterStatus(mAdapter, commentCount, event, false);
             }
             // The false argument marks this as the end of loading more, as opposed to the true
             // passed for a refresh above.
